Every text field in mergeFrom repeats the same three-line block: test the getter's length, then call the getter again and assign. There are thirty-four such blocks, and each one is a chance to type the wrong getter or field name, which would slip a value silently into the wrong field. The rule "a non-empty string overrides, an empty string keeps the current value" should be stated once and applied to every text field. The merge must behave exactly as it does today for every field, including the NullPointerException on a null string.

mergeFrom lays one record over another. Its header comment says it copies every value of updates that is set, meaning non-empty, above -999999 or non-null. For text fields the rule is always the same three lines. The test is `if (updates.getX().length() > 0)`, the body is `this.x = updates.getX();`, and a closing brace follows. I count thirty-four text fields handled this way, spread across the method and mixed in with the numeric blocks: title, subtitle, category, description, link, tag, note, sku, expiryDate, caption, typeName, statusName, cityName, areaName, the four owner contact fields, ownerAvatar, createdBy, updatedBy, source, keyword, tagList, remark, memo, region, province, city, district, expiresAt, lastModified, lastLogin and extra.

The weakness is not speed, since the getters are trivial. It is that each block names the field three times, in the tested getter, the assigned field and the read getter, and nothing ties the three together. A copy-and-paste slip such as testing getCity but assigning getCityName would compile and run without complaint. It would only show up when a merged record carries the wrong value. With this many near-identical blocks, that is the kind of mistake a maintainer adding one more field is likely to make. The repetition also hides the few places that really are different, such as the Bitmap null test, among more than a hundred lines of boilerplate.

I want the text rule written once. A private static helper that takes the update value and the current value, and returns the update when its length is above zero and the current value otherwise, does this. Each block then becomes one assignment, `this.title = pickText(updates.getTitle(), this.title);`. That line names the field in three places that sit next to each other, so a mismatch is easy to spot. The getter of updates is also called once instead of twice.

I considered making the helper assign through some field reference, but Java offers nothing clean for that with plain fields. Reflection or a map of setters would change the character of this very plain class and cost far more than it saves. Returning the chosen value and assigning it at the call site keeps the file's style. Every field stays an ordinary private String, and the code reads top to bottom as before.

I also considered folding the numeric fields into the same change with int and double overloads. I am leaving them for now. Their rule is a strict greater-than against -999999. For discount and tax the value also goes through rounding getters, and the doubles carry their own comments about rounded versus unrounded reads. Mixing those into this change would make it harder to check that nothing moved. The text rule is uniform with no exceptions, so it is the safe piece to consolidate first.

The behaviour must stay identical, so I check the cases one by one. If the update is a non-empty string, the old code assigned it and the new code returns it and assigns it, so the results match. If the update is the empty string, the old code skipped the assignment. The new code assigns the current value back to the same field, which leaves it unchanged. That holds even when the current value is itself empty or was set to null through a setter or populate: assigning null to a field that already holds null changes nothing.

The null case matters because the method's own comment promises it. A null String in updates throws NullPointerException at length() and stops the merge partway, with earlier fields already overwritten. The helper calls update.length() without a null check, so a null update still throws at length(). It throws inside the helper, before the assignment for that field runs, so that field keeps its old value. Fields earlier in the method have already been written, and later ones are not reached, exactly as now. I deliberately add no null guard, because that would change observable behaviour and make the comment false.

Order of evaluation is also preserved. Each assignment happens in the same position in the sequence as the block it replaces. The numeric blocks and the Bitmap block between the text fields stay where they are. A merge that stops on a null at, say, ownerPhone leaves the same set of fields written as before.

Here is a concrete example. Take a record whose title is "Budapest" and cityName is "Pest", merged with an update whose title is "" and cityName is "Buda". Today the title test sees length 0 and skips, and the cityName test sees length 4 and assigns. The result is title "Budapest" and cityName "Buda". With the helper, pickText("", "Budapest") returns "Budapest" and pickText("Buda", "Pest") returns "Buda". The result is the same pair of values.

A second example covers the failure path. Take an update whose title is "X" and whose subtitle was set to null through setSubtitle. Today title becomes "X", and then getSubtitle().length() throws. With the helper, title becomes "X", then pickText(null, ...) throws at update.length(), and subtitle and everything after it keep their previous values. The exception type and the set of written fields match.

The comment at the top of the method body needs a small touch. It says each field is tested through a getter of updates, which stays true, and I add that text fields go through the helper so a reader knows where the length test now lives. The rest of that comment, about null strings, partial merges and empty strings never clearing a field, remains accurate. The comment above the Bitmap block says it is the only null test in the merge. That also stays true, because the helper deliberately performs no null test. I give the helper its own short comment stating both rules, the non-empty check and the NullPointerException on null, since mergeFrom's promises now depend on it.

Callers are unaffected. Elsewhere in the program the binder code reads getAreaName, getCityName, getExpiresAt, getLastLogin, getExtra and getCreatedBy from records that are probably built up through merges. Those getters return the same strings after a merge as before. No public signature changes, the helper is private, and populate, populateBasic and the setters are untouched.

A test should pin down three things for at least one text field in each stretch of the method. A non-empty update replaces the value. An empty update leaves it alone, including when the current value is empty. A null update throws NullPointerException, after which an earlier field such as title is already merged and a later one such as extra is not. One more case should merge two fully populated records and compare every text getter, to catch any field-name mismatch in the rewritten lines.

@@ -423,29 +423,30 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns update when it is set (non-empty) and current otherwise. There is no null check: a
+	 * null update throws NullPointerException at length(), so mergeFrom stops at that field.
+	 */
+	private static String pickText(String update, String current) {
+		if (update.length() > 0) {
+			return update;
+		}
+		return current;
+	}
+
 	// Copies every value of updates that is set (non-empty, above -999999, non-null)
 	public void mergeFrom(ItemRecord updates) {
 
-		// Each field is tested through a getter of updates. A null String in updates throws
-		// NullPointerException at length() and stops the merge partway, with the earlier fields
-		// already overwritten. An empty string or -999999 can never clear a field here; the
-		// setters are the way to do that.
-		if (updates.getTitle().length() > 0) {
-			this.title = updates.getTitle();
-		}
-		if (updates.getSubtitle().length() > 0) {
-			this.subtitle = updates.getSubtitle();
-		}
-		if (updates.getCategory().length() > 0) {
-			this.category = updates.getCategory();
-		}
-
-		if (updates.getDescription().length() > 0) {
-			this.description = updates.getDescription();
-		}
-		if (updates.getLink().length() > 0) {
-			this.link = updates.getLink();
-		}
+		// Each field is tested through a getter of updates; text fields go through pickText. A
+		// null String in updates throws NullPointerException at length() and stops the merge
+		// partway, with the earlier fields already overwritten. An empty string or -999999 can
+		// never clear a field here; the setters are the way to do that.
+		this.title = pickText(updates.getTitle(), this.title);
+		this.subtitle = pickText(updates.getSubtitle(), this.subtitle);
+		this.category = pickText(updates.getCategory(), this.category);
+
+		this.description = pickText(updates.getDescription(), this.description);
+		this.link = pickText(updates.getLink(), this.link);
 
 		// Numbers use a strict greater-than against the marker: an update of 0 or -5 is copied,
 		// and -999999 is skipped.
@@ -506,12 +507,8 @@
 			this.slotCount = updates.getSlotCount();
 		}
 
-		if (updates.getTag().length() > 0) {
-			this.tag = updates.getTag();
-		}
-		if (updates.getNote().length() > 0) {
-			this.note = updates.getNote();
-		}
+		this.tag = pickText(updates.getTag(), this.tag);
+		this.note = pickText(updates.getNote(), this.note);
 
 		if (updates.getMinQuantity() > -999999) {
 			this.minQuantity = updates.getMinQuantity();
@@ -531,20 +528,14 @@
 			this.tax = updates.getTax();
 		}
 
-		if (updates.getSku().length() > 0) {
-			this.sku = updates.getSku();
-		}
-		if (updates.getExpiryDate().length() > 0) {
-			this.expiryDate = updates.getExpiryDate();
-		}
+		this.sku = pickText(updates.getSku(), this.sku);
+		this.expiryDate = pickText(updates.getExpiryDate(), this.expiryDate);
 		// This is the only null test in the merge. The Bitmap reference is assigned, so both
 		// records point at one image.
 		if (updates.getImage() != null) {
 			this.image = updates.getImage();
 		}
-		if (updates.getCaption().length() > 0) {
-			this.caption = updates.getCaption();
-		}
+		this.caption = pickText(updates.getCaption(), this.caption);
 
 		if (updates.getTypeId() > -999999) {
 			this.typeId = updates.getTypeId();
@@ -552,19 +543,11 @@
 		if (updates.getStatusId() > -999999) {
 			this.statusId = updates.getStatusId();
 		}
-		if (updates.getTypeName().length() > 0) {
-			this.typeName = updates.getTypeName();
-		}
-		if (updates.getStatusName().length() > 0) {
-			this.statusName = updates.getStatusName();
-		}
-
-		if (updates.getCityName().length() > 0) {
-			this.cityName = updates.getCityName();
-		}
-		if (updates.getAreaName().length() > 0) {
-			this.areaName = updates.getAreaName();
-		}
+		this.typeName = pickText(updates.getTypeName(), this.typeName);
+		this.statusName = pickText(updates.getStatusName(), this.statusName);
+
+		this.cityName = pickText(updates.getCityName(), this.cityName);
+		this.areaName = pickText(updates.getAreaName(), this.areaName);
 		if (updates.getOrderNo() > -999999) {
 			this.orderNo = updates.getOrderNo();
 		}
@@ -578,18 +561,10 @@
 		if (updates.getOrderType() > -999999) {
 			this.orderType = updates.getOrderType();
 		}
-		if (updates.getOwnerName().length() > 0) {
-			this.ownerName = updates.getOwnerName();
-		}
-		if (updates.getOwnerPhone().length() > 0) {
-			this.ownerPhone = updates.getOwnerPhone();
-		}
-		if (updates.getOwnerAddress().length() > 0) {
-			this.ownerAddress = updates.getOwnerAddress();
-		}
-		if (updates.getOwnerEmail().length() > 0) {
-			this.ownerEmail = updates.getOwnerEmail();
-		}
+		this.ownerName = pickText(updates.getOwnerName(), this.ownerName);
+		this.ownerPhone = pickText(updates.getOwnerPhone(), this.ownerPhone);
+		this.ownerAddress = pickText(updates.getOwnerAddress(), this.ownerAddress);
+		this.ownerEmail = pickText(updates.getOwnerEmail(), this.ownerEmail);
 		if (updates.getHits() > -999999) {
 			this.hits = updates.getHits();
 		}
@@ -602,18 +577,10 @@
 		if (updates.getShares() > -999999) {
 			this.shares = updates.getShares();
 		}
-		if (updates.getOwnerAvatar().length() > 0) {
-			this.ownerAvatar = updates.getOwnerAvatar();
-		}
-		if (updates.getCreatedBy().length() > 0) {
-			this.createdBy = updates.getCreatedBy();
-		}
-		if (updates.getUpdatedBy().length() > 0) {
-			this.updatedBy = updates.getUpdatedBy();
-		}
-		if (updates.getSource().length() > 0) {
-			this.source = updates.getSource();
-		}
+		this.ownerAvatar = pickText(updates.getOwnerAvatar(), this.ownerAvatar);
+		this.createdBy = pickText(updates.getCreatedBy(), this.createdBy);
+		this.updatedBy = pickText(updates.getUpdatedBy(), this.updatedBy);
+		this.source = pickText(updates.getSource(), this.source);
 		if (updates.getSortKey() > -999999) {
 			this.sortKey = updates.getSortKey();
 		}
@@ -626,19 +593,11 @@
 		if (updates.getOwnerId() > -999999) {
 			this.ownerId = updates.getOwnerId();
 		}
-		if (updates.getKeyword().length() > 0) {
-			this.keyword = updates.getKeyword();
-		}
-		if (updates.getTagList().length() > 0) {
-			this.tagList = updates.getTagList();
-		}
-
-		if (updates.getRemark().length() > 0) {
-			this.remark = updates.getRemark();
-		}
-		if (updates.getMemo().length() > 0) {
-			this.memo = updates.getMemo();
-		}
+		this.keyword = pickText(updates.getKeyword(), this.keyword);
+		this.tagList = pickText(updates.getTagList(), this.tagList);
+
+		this.remark = pickText(updates.getRemark(), this.remark);
+		this.memo = pickText(updates.getMemo(), this.memo);
 		if (updates.getVisitCount() > -999999) {
 			this.visitCount = updates.getVisitCount();
 		}
@@ -651,18 +610,10 @@
 		if (updates.getRankNo() > -999999) {
 			this.rankNo = updates.getRankNo();
 		}
-		if (updates.getRegion().length() > 0) {
-			this.region = updates.getRegion();
-		}
-		if (updates.getProvince().length() > 0) {
-			this.province = updates.getProvince();
-		}
-		if (updates.getCity().length() > 0) {
-			this.city = updates.getCity();
-		}
-		if (updates.getDistrict().length() > 0) {
-			this.district = updates.getDistrict();
-		}
+		this.region = pickText(updates.getRegion(), this.region);
+		this.province = pickText(updates.getProvince(), this.province);
+		this.city = pickText(updates.getCity(), this.city);
+		this.district = pickText(updates.getDistrict(), this.district);
 		if (updates.getStartYear() > -999999) {
 			this.startYear = updates.getStartYear();
 		}
@@ -675,18 +626,10 @@
 		if (updates.getEndYear() > -999999) {
 			this.endYear = updates.getEndYear();
 		}
-		if (updates.getExpiresAt().length() > 0) {
-			this.expiresAt = updates.getExpiresAt();
-		}
-		if (updates.getLastModified().length() > 0) {
-			this.lastModified = updates.getLastModified();
-		}
-		if (updates.getLastLogin().length() > 0) {
-			this.lastLogin = updates.getLastLogin();
-		}
-		if (updates.getExtra().length() > 0) {
-			this.extra = updates.getExtra();
-		}
+		this.expiresAt = pickText(updates.getExpiresAt(), this.expiresAt);
+		this.lastModified = pickText(updates.getLastModified(), this.lastModified);
+		this.lastLogin = pickText(updates.getLastLogin(), this.lastLogin);
+		this.extra = pickText(updates.getExtra(), this.extra);
 		// priority and version, like slot, slotCount, orderSeq, orderFlag and shares, reach a
 		// record only through setters or this merge, because neither bulk method assigns them.
 		if (updates.getPriority() > -999999) {
